When someone taps an activity item on the Apex data page and the link does not open, nothing records why. A tap swallowed by the click filter, a stop for login, a missing Steam binding and an item with an empty link all leave no trace, and the last two even show the same toast. Please make each outcome distinguishable in the device log. Faulty item data should always be reported, including a binding requirement that goes unenforced because login is not required. Routine outcomes should stay quiet unless switched on. Never log the link, and keep routing and toasts unchanged.

The method that opens the link reaches its end in several different ways, and none of them writes anything to the log. With need_login equal to 1 it calls ResourceUtils.needLogin and, if that returns true, simply falls out with no link and no toast. If it gets past that and need_bind_steam_id is 1, it either opens the link or shows the not_bind_account toast. Any other need_login value opens the link directly, and an empty link shows a toast as well.

The awkward part is that the two toasts are the same string. Someone whose account has no Steam id info and someone who taps an item delivered with no link see an identical message, although the first is an ordinary user state and the second is bad item data. From outside there is no way to tell which happened. The dispatch loop adds a third silent case: when ClickFilter.isClickAllowed returns false, the tap just disappears, which looks to an observer exactly like the needLogin stop.

There is also a flag combination that deserves attention in its own right. With need_login 0 and need_bind_steam_id 1 the link opens with no binding check, because that flag only matters inside the login branch. The method's comment already documents this, so I treat it as intended behaviour and do not alter it. Still, an item carrying that pair probably reflects a mistake by whoever set it up, and today nobody would ever find out.

I split the messages into two levels. The empty link and the unenforced binding flag are problems with the item, so they go out through Log.w unconditionally. The filtered tap, the login stop, the missing binding and the successful openings are everyday events, so they go through a small helper, logDebug, which asks Log.isLoggable first. The check has to be explicit, because Log.d does not consult the per-tag level by itself. The default level for a tag is INFO, so these lines stay off until somebody raises it on a device.

The simpler alternative is one line at the top of the method with both flags. That would show the inputs but not the result: the answers from needLogin and getSteam_id_info are exactly what is unknown afterwards, so the message has to sit in the branch that was taken. Another option is different toast text for the empty link, but that changes what users see and is a product decision, so both toasts keep their string.

The link itself must stay out of the log. It comes from item data and could carry parameters that do not belong in a device log, and the flags are enough to explain the decision. For the empty case I do say whether the value is null or empty, since a missing field and a blank one probably point to different causes on the supplying side. The flags text is built from the same local variables the branches test, so what is logged cannot differ from what was decided.

Take a non-empty link with need_login 0 and need_bind_steam_id 1. Today LinkRouter.openProtocol runs and the log is silent. Afterwards the same call runs, preceded by the warning "need_bind_steam_id is 1 but not enforced, since need_login is 0", and with debug enabled also by "Opening link without login check (need_login=0, need_bind_steam_id=1)". Now take a null link: today only the toast appears, and afterwards the same toast appears, preceded by "Item link is null, showing the not-bound toast".

Each message is written before the action it describes, so if routing throws, the log already says which path was being followed. One case stays outside this: getUser() is dereferenced directly, so a null user would fail before either binding message is reached, and the resulting stack trace explains itself. The tag is 21 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

Two comments need care. The one on the method says the binding flag is only read inside the login branch, which stops being true once the other branch looks at it to warn, so it should say enforced instead. The one above the needLogin test says the method does nothing more when login is needed, and it now has to allow for the debug line. The constructor keeps its two parameters, so ApexGameDataFragment, which creates the listener with itself and the activity item, needs no change.

A test should pin the routing first: for each flag combination, the same openProtocol call or toast as before. On top of that it should check that a null link gives one warning, that the pair 0 and 1 gives one warning and still opens the link, that the pair 1 and 1 gives no warning, and that no message contains the link. Plain local unit tests need the platform Log stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.elneren.xiaoheihe.module.game.apex;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -26,6 +27,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ApexLinkClickListener implements View.OnClickListener {
+    /**
+     * Log tag. Warnings about faulty items are always written; debug lines appear only while this
+     * tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ApexLinkClickListener";
     final ApexGameDataFragment fragment;
     /**
      * Item whose link and flags are read afresh on each click, through the reference kept here.
@@ -38,37 +44,63 @@
     }
 
     /**
+     * Writes a routine click outcome, if debug output is enabled for the tag. Callers leave the
+     * link itself out of the message, since it may carry parameters that do not belong in a log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Decision order: an empty link shows the not-bound toast; need_login 1 requires needLogin to
      * return false, then need_bind_steam_id 1 also requires Steam id info on the current user; any
      * other need_login opens the link straight away. For example need_login 0 with
-     * need_bind_steam_id 1 opens the link without any Steam check, because that flag is only read
-     * inside the login branch.
+     * need_bind_steam_id 1 opens the link without any Steam check, because that flag is only
+     * enforced inside the login branch. That combination and an empty link are logged as warnings,
+     * as both point at the item's data; the other outcomes are logged at debug level.
      */
     private static final void openLinkWithLoginCheck(ApexLinkClickListener listener, View v, JoinPoint point) {
         String maxjia = listener.content.getMaxjia();
         if (!StringUtils.isEmpty(maxjia)) {
             int need_login = listener.content.getNeed_login();
             int need_bind_steam_id = listener.content.getNeed_bind_steam_id();
+            String flags = " (need_login=" + need_login
+                    + ", need_bind_steam_id=" + need_bind_steam_id + ")";
             if (need_login == 1) {
-                // When needLogin returns true this method does nothing more: no link and no toast.
+                // When needLogin returns true this method only logs that: no link and no toast.
                 if (!ResourceUtils.needLogin(listener.fragment.activity)) {
                     if (need_bind_steam_id == 1) {
                         // getUser() is dereferenced directly, so this branch assumes it returns a
                         // user whenever needLogin has returned false.
                         if (UserUtils.getUser().getSteam_id_info() != null) {
+                            logDebug("Opening link after login and binding checks" + flags);
                             LinkRouter.openProtocol(listener.fragment.activity, maxjia);
                         } else {
+                            logDebug("No Steam id info, showing the not-bound toast" + flags);
                             ToastUtils.show(ResourceUtils.getString(R.string.not_bind_account));
                         }
                     } else {
+                        logDebug("Opening link after login check" + flags);
                         LinkRouter.openProtocol(listener.fragment.activity, maxjia);
                     }
+                } else {
+                    logDebug("Link not opened, login needed" + flags);
                 }
             } else {
+                if (need_bind_steam_id == 1) {
+                    Log.w(TAG, "need_bind_steam_id is 1 but not enforced, since need_login is "
+                            + need_login);
+                }
+                logDebug("Opening link without login check" + flags);
                 LinkRouter.openProtocol(listener.fragment.activity, maxjia);
             }
         } else {
-            // The same not-bound message is used for an empty link as for a missing Steam binding.
+            // The same not-bound message is used for an empty link as for a missing Steam binding,
+            // so only the log tells the two apart.
+            Log.w(TAG, "Item link is " + (maxjia == null ? "null" : "empty")
+                    + ", showing the not-bound toast");
             ToastUtils.show(ResourceUtils.getString(R.string.not_bind_account));
         }
     }
@@ -82,11 +114,15 @@
                 View view = (View) arg;
                 if (ClickFilter.isClickAllowed(view)) {
                     openLinkWithLoginCheck(listener, v, joinPoint);
+                } else {
+                    logDebug("Click on view dropped by the click filter");
                 }
             } else if (arg instanceof EZTabLayout.TabItem) {
                 View view = ((EZTabLayout.TabItem) arg).view;
                 if (ClickFilter.isClickAllowed(view)) {
                     openLinkWithLoginCheck(listener, v, joinPoint);
+                } else {
+                    logDebug("Click on tab item dropped by the click filter");
                 }
             }
         }
